On the matching profiles screen, a screen reader user hears the same words on every row's assign button, so nothing says which profile a button would apply. The convert and delete buttons do not say which station they act on either, and a running conversion or profile replacement is signalled only through the button's loading state. Each of these buttons should be announced with its own label followed by the profile or station it affects, and a button whose action is running should be announced as in progress. Visible texts, enabled states and click behaviour should stay as they are.

The assign button in MatchingProfileRow takes its text from matching_profiles_found_profile_row_assign, a resource with no argument for the profile. Every row therefore produces a button with an identical label. Sighted users resolve the ambiguity from the title beside the button, but someone moving from control to control with a screen reader hears only the repeated label.

The station buttons have a milder form of the same gap. Both convert buttons and the delete button use fixed resources and pass nothing that carries stationName. Deleting is the action where hearing the target matters most, because a mistake there is probably hard to undo.

The second gap is progress. The convert buttons and the assign button choose between ButtonLoadingState.Loading() and ButtonLoadingState.None, and these lines supply nothing else about a running action. The button component may expose some semantics for its loading state, but I would have to check that, so I prefer to state the progress explicitly at this level.

Compose already has the properties I need. Setting contentDescription on the button's modifier gives accessibility services a spoken name without touching the text argument. Setting progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate makes Compose on Android report the node as in progress, using its own localised wording. That second point matters because I have no string of my own for the state, and hard-coding an English one would be wrong.

I considered changing the visible label to include the profile name. That would widen every trailing button and duplicate the row title for everyone who can see it. A dedicated phrase resource with a placeholder would give translators control over word order, but it needs new strings in every language. Joining the existing label and the evaluated name with a comma reads as two short items, so it does not depend on grammar. The label comes first, so the spoken name still starts with the words on the button.

I put the rule in one modifier extension, actionSemantics, because four buttons need it and they should not drift apart. It takes the label, the target name and a progress flag that defaults to false. The delete button uses that default, since its call has no loading state. The joining itself lives in spokenActionLabel, a plain function without Compose in it, which I make internal so that a unit test can call it directly.

The one awkward input is a blank name. Joining it blindly would give a description that ends in a comma and a space, so spokenActionLabel returns the label alone when targetName.isBlank() is true. The button is then announced just as its visible text reads, which is no worse than today.

Take a row whose profile is named Kitchen, and suppose the assign resource reads Assign. Under the present lines the button's text is Assign and its modifier holds only the test tag, so the next row, named Bar, offers exactly the same information. Under the new lines the first button has the content description "Assign, Kitchen" and the second has "Assign, Bar", while the text argument of both is still Assign.

Now suppose the Kitchen profile is being applied. Today isReplaced is true for that row, and the only consequence here is ButtonLoadingState.Loading(). With the new lines the same isReplaced value also sets the indeterminate range on that button. The Bar row has isReplaced false, so its button keeps only the description and carries no progress information.

For the convert buttons, the spinner and the spoken state have to follow the same condition. The comparison with ConversionStatus.ConvertingStation is written out in both places, and using it for semantics too would mean four copies. I give it a name as a private extension property, isConvertingStation, and read that for both purposes. The comparison itself is unchanged, so the loading state appears for exactly the same status as before.

The header button's enabled argument and the delete button's enabled argument keep their conditions, and the bottom convert button still passes no enabled argument. The comment above that last button says only its spinner depends on the conversion status, which would stop being true, so it has to mention the spoken progress as well. The summary at the top of the file should also say what the buttons announce.

On the row button, the new semantics are chained after testTag, so the button can still be found by MATCHING_PROFILE_ASSIGN_BUTTON_TEST_TAG. A test that finds buttons by their text should keep working too, because a content description is a separate semantics property and does not replace the text. What I do rely on is that the button component applies the modifier to its clickable node. The existing test tag suggests that it probably does, but it is worth confirming with a screen reader.

In the row, the profile name is now needed for both the title and the button description. I evaluate it once into profileName and use that value in both places, so what is spoken always matches the title next to it. The bottom panel does the same with the station name for its delete and convert buttons.

Tests should pin down spokenActionLabel for an ordinary name and for a blank one. On the screen, a case with two rows should find two different content descriptions behind the shared tag. A case that is replacing one profile should find the indeterminate range on that row's button and not on the other. With a station conversion running, the convert button should carry that range in both screen variants, and with no conversion running it should be absent.

@@ -5,6 +5,9 @@
  * instead. The rendering's conversion status drives the spinners and enabled states, so a station
  * conversion or profile replacement in progress locks out the conflicting actions. The body
  * paragraph picks a singular or plural phrase by row count and bolds the station name.
+ *
+ * For accessibility services, each button is announced with its label followed by the profile or
+ * station it acts on, and a button whose action is running is announced as in progress.
  */
 package com.squareup.cdx.printerprofiles.convertstation
 
@@ -20,6 +23,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -129,6 +136,48 @@
   }
 }
 
+/**
+ * True while the station itself is being converted. Both the spinner and the spoken progress of the
+ * convert buttons read this, so they cannot disagree.
+ */
+private val MatchingProfilesFoundRendering.isConvertingStation: Boolean
+  get() = conversionStatus ==
+    ConvertStationToProfileState.MatchingProfilesFound.ConversionStatus.ConvertingStation
+
+/**
+ * Returns what a screen reader says for a button labelled [label] that acts on [targetName], for
+ * example "Assign, Kitchen". The visible label comes first, so the spoken name still starts with
+ * the words shown on the button. A blank [targetName] leaves the label on its own.
+ */
+internal fun spokenActionLabel(
+  label: String,
+  targetName: String,
+): String =
+  if (targetName.isBlank()) {
+    label
+  } else {
+    "$label, $targetName"
+  }
+
+/**
+ * Describes a button to accessibility services without changing how it looks. The description names
+ * the profile or station the button acts on, because the visible label alone does not.
+ *
+ * While [isInProgress] is true, the button also reports an indeterminate progress, which Compose
+ * announces with its own localized wording.
+ */
+private fun Modifier.actionSemantics(
+  label: String,
+  targetName: String,
+  isInProgress: Boolean = false,
+): Modifier =
+  semantics {
+    contentDescription = spokenActionLabel(label, targetName)
+    if (isInProgress) {
+      progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+    }
+  }
+
 @Composable
 private fun MaybeTrailingAccessory(
   rendering: MatchingProfilesFoundRendering,
@@ -137,10 +186,16 @@
     // The button is always built, but takeIf turns the whole accessory into null unless the screen
     // has a linked printer.
     MarketHeader.TrailingAccessory.Custom {
+      val convertLabel = stringResource(R.string.matching_profiles_found_convert_button)
       MarketButton(
-        text = stringResource(R.string.matching_profiles_found_convert_button),
+        text = convertLabel,
         onClick = onConvertStation,
-        loadingState = if (conversionStatus == ConvertStationToProfileState.MatchingProfilesFound.ConversionStatus.ConvertingStation) {
+        modifier = Modifier.actionSemantics(
+          label = convertLabel,
+          targetName = stationName.evaluate(),
+          isInProgress = isConvertingStation,
+        ),
+        loadingState = if (isConvertingStation) {
           ButtonLoadingState.Loading()
         } else {
           ButtonLoadingState.None
@@ -168,21 +223,37 @@
           stylesheet.buttonHorizontalSpacing.toComposeDp(),
         ),
       ) {
+        val deleteLabel = stringResource(R.string.matching_profiles_found_delete_station_button)
+        val convertLabel = stringResource(R.string.matching_profiles_found_convert_button)
+        // Both buttons act on the station, so both are announced with its name.
+        val spokenStationName = stationName.evaluate()
+
         // Deleting is allowed only when nothing is converting, neither the station nor a profile
         // replacement.
         MarketButton(
-          text = stringResource(R.string.matching_profiles_found_delete_station_button),
+          text = deleteLabel,
           onClick = onDeleteStation,
-          modifier = Modifier.fillMaxWidth(),
+          modifier = Modifier
+            .fillMaxWidth()
+            .actionSemantics(
+              label = deleteLabel,
+              targetName = spokenStationName,
+            ),
           enabled = conversionStatus == ConvertStationToProfileState.MatchingProfilesFound.ConversionStatus.NotConverting,
         )
         // No enabled argument is passed, so this button's enabled state does not depend on the
-        // conversion status. Only its spinner does.
+        // conversion status. Only its spinner and its spoken progress do.
         MarketButton(
-          text = stringResource(R.string.matching_profiles_found_convert_button),
+          text = convertLabel,
           onClick = onConvertStation,
-          modifier = Modifier.fillMaxWidth(),
-          loadingState = if (conversionStatus == ConvertStationToProfileState.MatchingProfilesFound.ConversionStatus.ConvertingStation) {
+          modifier = Modifier
+            .fillMaxWidth()
+            .actionSemantics(
+              label = convertLabel,
+              targetName = spokenStationName,
+              isInProgress = isConvertingStation,
+            ),
+          loadingState = if (isConvertingStation) {
             ButtonLoadingState.Loading()
           } else {
             ButtonLoadingState.None
@@ -208,15 +279,26 @@
       ?.profileId ==
       row.profileId
 
+  // Used for the row title and for the assign button's spoken description, so the two always match.
+  val profileName = row.profileName.evaluate()
+
   // Built for every row but kept only in the linked-printer variant. Without one, rows have no
   // trailing button.
   val trailingAccessory = MarketRow.TrailingAccessory.Custom {
+    val assignLabel = stringResource(R.string.matching_profiles_found_profile_row_assign)
     MarketButton(
-      text = stringResource(R.string.matching_profiles_found_profile_row_assign),
+      text = assignLabel,
       onClick = {
         rendering.onProfileClick(row.profileId)
       },
-      modifier = Modifier.testTag(MATCHING_PROFILE_ASSIGN_BUTTON_TEST_TAG),
+      // The visible label is the same on every row, so the description adds the profile name.
+      modifier = Modifier
+        .testTag(MATCHING_PROFILE_ASSIGN_BUTTON_TEST_TAG)
+        .actionSemantics(
+          label = assignLabel,
+          targetName = profileName,
+          isInProgress = isReplaced,
+        ),
       loadingState = if (isReplaced) {
         ButtonLoadingState.Loading()
       } else {
@@ -230,7 +312,7 @@
   // The row's title and description text values are evaluated to plain strings before being handed
   // to the row.
   MarketRow(
-    title = row.profileName.evaluate(),
+    title = profileName,
     modifier = Modifier.fillMaxWidth(),
     description = row.description.evaluate(),
     trailingAccessory = trailingAccessory,
